A BlockingAlert cannot safely be shown more than once. After the first Ok, a later showAndWait() returns at once without waiting and the alert only flashes. If it is called while the same alert is already on screen, the alert is restored over itself after Ok and stays stuck. Every call should wait for a real Ok, and the screen from before the alert should come back.

Today showAndWait() saves whatever AppController reports as the current displayable, shows the alert, and polls the volatile dismissed flag every 75 ms. When it ends, it shows the saved displayable again and returns accepted. The problem is that commandAction is the only thing that ever sets dismissed and accepted, and nothing clears them. They keep their value for the life of the object. The blocking behaviour therefore only holds the first time an instance is used.

Take an alert that was shown and confirmed once. dismissed is now true. A second call to showAndWait() puts the alert on screen, skips the while loop completely, and puts the previous screen back within the same call. It returns true even though the user pressed nothing. DisplayController builds a fresh alert for each confirmation, so it is fine today. A caller that keeps one instance around gets a confirmation that never asks. With the change, both flags go back to false before the alert is shown, so the second call waits for a real Ok just like the first.

The second case is re-entry. A second thread may call showAndWait() while the alert is still waiting on the first. getCurrentDisplayable() then probably returns the alert itself, so current == this. If both flags were reset in that case, the call would also throw away a dismissal the first waiter had not seen yet. Worse, after Ok the second call would show current, which is the alert, again. The alert would then cover the real screen, and because dismissed is already true, nothing would ever take it down. So when the alert is already the current displayable, the call should not reset, not show and not restore. It should only join the existing wait on dismissed and return the shared accepted. The first call, which holds the real previous screen, stays responsible for restoring it. If that first call gets dismissed between the check and the loop, the joining call just returns true straight away, which is correct because Ok was pressed.

I do not want to make commandAction reset the flags or create a new Command per show. The wait is decided in showAndWait(), so resetting at the point where a new wait starts keeps all the state handling in one place. commandAction stays as it is. The restore call now sits behind the same condition as the show call, so each show is paired with its own restore. The FOREVER timeout, the Ok-only dismissal and the always-true return value stay the same, and the comments are updated to describe the shared wait.

A test should create one alert and confirm it through the emulator. It should then call showAndWait() again on another thread and check that the call is still blocked, and that the alert is on screen, until Ok is pressed a second time. A second test should start two waiters on the same alert, press Ok once, and check that both return true and that the screen shown before the first call is the one displayed afterwards, not the alert.

@@ -66,7 +66,15 @@
    public boolean showAndWait() {
       // The current displayable is saved first so it can be restored after the alert is dismissed.
       final Displayable current = AppController.getInstance().getCurrentDisplayable();
-      AppController.getInstance().showDisplayable(this, true);
+      // If this alert is already on screen, another call is waiting for it. Join that wait instead of
+      // showing the alert again and later "restoring" the alert itself, which would leave it stuck.
+      final boolean alreadyShown = current == this;
+      if (!alreadyShown) {
+         // A previous showAndWait() may have left these set; clear them so this call really waits.
+         accepted = false;
+         dismissed = false;
+         AppController.getInstance().showDisplayable(this, true);
+      }
 
       // Wait until ok was pressed.
       while(!dismissed) {
@@ -77,8 +85,11 @@
          } catch (InterruptedException ignore) {}
       }
 
-      // Show the previous displayable after the alert has been accepted.
-      AppController.getInstance().showDisplayable(current, true);
+      // Show the previous displayable after the alert has been accepted. A joining call leaves this to
+      // the call that showed the alert, since only that one knows the real previous displayable.
+      if (!alreadyShown) {
+         AppController.getInstance().showDisplayable(current, true);
+      }
       // This is always true when reached, since only Ok ends the wait.
       return accepted;
    }
